The two columns of the linked repair types table are described by bare index numbers in several unrelated spots: the column count, the cell values, the headers and the widths. Nothing ties these together, so adding or moving a column means finding and matching every one, and a missed spot shows up only as a blank cell or an empty header. Bring everything about a column into one description that the whole table follows. Users must see no difference: same two columns, order, headers, values and widths, and an unknown column index must still be tolerated.

The table has two columns, and what I know about each is spread over four methods. getColumnCount returns a literal 2, getValueAt switches on 0 and 1 to choose the code or the description, getColumnName switches on the same numbers to choose a bundle key, and initTableColumnModel builds two TableColumn objects with 0, 100 and 1, 200. The only thing joining these facts is that the same small integers happen to be used everywhere.

The weakness is what happens when one of the four is forgotten. Suppose someone raises the count to 3 and adds a third TableColumn, but misses the switch in getValueAt. The default branch sets code to null, so the new column is simply empty. Miss the switch in getColumnName and the header is an empty string. The compiler accepts both, and neither throws. The lenient defaults are reasonable for a stray index, but they also hide an incomplete change.

Moving a column is just as awkward. To put the description first I would have to swap the cases in two switches and also swap the widths, and a half-finished swap puts one column's text under the other's header. That is worse than a blank, because the table still looks plausible. So I want position, header key, value and width to belong to one thing per column, with the methods asking that thing.

An enum fits well. Each constant carries its header key and width through the constructor, and an abstract getValue method takes the DTOCodeDesc and returns the text. Declaration order gives the position. A new column then cannot be half described: leaving out the key or the width fails at the constructor call, and leaving out the value fails because the abstract method has no body. The mistakes that are silent today become compile errors.

I consider named int constants for 0 and 1 first, as that is the smallest step. They would make the switches easier to read, but the count, the two switches and the two addColumn calls would all remain separate, so the real problem survives. Parallel arrays of keys and widths are a little better, yet they can get out of step with each other, and the cell value would still need its own switch.

Another option is an instance field on the panel holding a list of column descriptions. I avoid it because of construction order. The constructor starts with super(dialogInfo, false, 112), and the superclass probably asks for the table model and the column model while that call is still running. Instance fields of this class are not initialised at that point, so such a list could be null. An enum is initialised as a class on first use, independently of the panel instance, so it is ready whichever moment the models are built.

The same concern tells me to leave the bundle lookup where it is. The inner model has its own res field, and getColumnName reads its header texts from that. I could let the enum resolve the text itself, but then it would need a bundle of its own and might hold on to a text from the moment it is loaded. Storing only the key, and letting the model look it up on each call as now, keeps the header behaviour the same and the enum free of resources.

The index lookup needs care. Both switches accept any int: anything other than 0 or 1, including a negative number, lands in the default branch. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException for 2 or -1, which would be a change of behaviour. So the enum gets a small lookup that checks both bounds and returns null for an index with no column, and each caller turns that null into its present answer: null for a cell value, an empty string for a header.

Take a row whose code is "A1" and whose description is "Align". Under the present lines getValueAt with column 0 gives "A1" and with column 1 gives "Align". Under the new lines index 0 finds CODE, whose getValue returns dto.getCode(), and index 1 finds DESCRIPTION, whose getValue returns dto.getDescription(), so the results are again "A1" and "Align". Header lookups go to colCode and colDescription just as they do now.

For column 2 on that same row, the present switch reaches default and returns null, and getColumnName(2) returns "" without consulting the bundle. With the new lookup, 2 is not below the length of two, so it returns null, and the two methods give null and "" respectively, again with no bundle call. For -1 the lower bound check does the same job. In getValueAt I keep fetching and casting the row before looking at the column, so a bad row index or a wrongly typed row behaves the same as it does today, even when the column is unknown.

The column model becomes a loop over the constants, using ordinal() as the model index and the stored width. The first pass produces a TableColumn with 0 and 100, the second one with 1 and 200, in the order the two explicit calls use now. Relying on ordinal() is sometimes frowned upon, but here declaration order is exactly the meaning I want, since the lookup indexes values() by the same order. I say so in the enum's comment, so that nobody reorders the constants without expecting the columns to move.

There is one small cost: values() returns a fresh array each time, and the lookup runs for every cell and header request. The array has two elements, so this is negligible beside painting a cell, and I would rather not add a cached copy for it. The enum itself stays private, because nothing outside the panel needs to speak of its columns. JRepairTypeGroup only constructs the table and passes it the usage and id through setParameters, and neither call is affected.

Some comments have to follow. The opening comment says the column model fixes the widths, which would point a reader to the wrong spot once the enum holds them, so it should name the enum instead. The comment in getValueAt spells out which index gives which field, and that mapping now lives elsewhere; what remains worth saying there is the cast and the null for an unknown column. The width comment should likewise stop repeating 100 and 200. The getColumnName comment remains true, with its promise of an empty name and no lookup.

A test should pin the visible contract rather than the enum. It should check that the model reports 2 columns, that a DTOCodeDesc row gives its code at 0 and its description at 1, and that indexes 2 and -1 give null as a value and "" as a name. For the column model it should check two columns with model indexes 0 and 1 and preferred widths 100 and 200. Building the panel may need a dialog context, so it is probably easiest to run these checks wherever such a context is already set up. All of them should hold equally for the present lines, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Read-only table panel listing the repair types linked to one repair group, in a code and a
  * description column. setParameters supplies the usage and group id, and getCollection then asks
  * the application server's scan manager for the matching types, returning an empty list until both
- * are set. The inner model reads each row as a DTOCodeDesc, and the column model fixes the two
- * columns at widths 100 and 200.
+ * are set. The inner model reads each row as a DTOCodeDesc. LinkedColumn describes the columns,
+ * the code at width 100 and the description at width 200, and both the table model and the column
+ * model follow it.
  */
 package obvatia.forms.scan;
 
@@ -34,6 +35,46 @@
     private Integer usage;
     private long repairGroupID;
 
+    /**
+     * Everything that is known about a column: its header key in the RepairType_Res bundle, its
+     * width and the value it shows. The order of the constants is the order of the columns, and
+     * the ordinal is the model index.
+     */
+    private enum LinkedColumn {
+        CODE("colCode", 100) {
+            String getValue(DTOCodeDesc dto) {
+                return dto.getCode();
+            }
+        },
+        DESCRIPTION("colDescription", 200) {
+            String getValue(DTOCodeDesc dto) {
+                return dto.getDescription();
+            }
+        };
+
+        private final String headerKey;
+        private final int width;
+
+        LinkedColumn(String headerKey, int width) {
+            this.headerKey = headerKey;
+            this.width = width;
+        }
+
+        abstract String getValue(DTOCodeDesc dto);
+
+        /**
+         * Returns null, rather than failing, for an index that has no column.
+         */
+        static LinkedColumn forIndex(int index) {
+            LinkedColumn[] columns = values();
+            if (index >= 0 && index < columns.length) {
+                return columns[index];
+            } else {
+                return null;
+            }
+        }
+    }
+
     public LinkedRepairTypeTable(DTODialogInfo dialogInfo) {
         super(dialogInfo, false, 112);
         setTitle(res.getString("titleRepair_Types"));
@@ -51,25 +92,15 @@
         private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RepairType_Res");
 
         public int getColumnCount() {
-            return 2;
+            return LinkedColumn.values().length;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Each row object is cast to DTOCodeDesc, so the collection must hold only that type;
-            // column 0 gives the code, column 1 the description, and any other column null.
+            // an unknown column gives null.
             DTOCodeDesc dto = (DTOCodeDesc) getObjectAt(rowIndex);
-            String code;
-            switch (columnIndex) {
-                case 0:
-                    code = dto.getCode();
-                    break;
-                case 1:
-                    code = dto.getDescription();
-                    break;
-                default:
-                    code = null;
-            }
-            return code;
+            LinkedColumn column = LinkedColumn.forIndex(columnIndex);
+            return column == null ? null : column.getValue(dto);
         }
 
         /**
@@ -77,18 +108,8 @@
          * than a lookup.
          */
         public String getColumnName(int column) {
-            String string;
-            switch (column) {
-                case 0:
-                    string = res.getString("colCode");
-                    break;
-                case 1:
-                    string = res.getString("colDescription");
-                    break;
-                default:
-                    string = "";
-            }
-            return string;
+            LinkedColumn linkedColumn = LinkedColumn.forIndex(column);
+            return linkedColumn == null ? "" : res.getString(linkedColumn.headerKey);
         }
 
         public Class<?> getColumnClass(int col) {
@@ -120,12 +141,13 @@
     }
 
     /**
-     * Widths follow model order: code 100, description 200.
+     * One table column per LinkedColumn, in model order and with the width given there.
      */
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 100));
-        tcm.addColumn(new TableColumn(1, 200));
+        for (LinkedColumn column : LinkedColumn.values()) {
+            tcm.addColumn(new TableColumn(column.ordinal(), column.width));
+        }
         return tcm;
     }
 
